Perf samples are lost whenever a flush cannot write them. flush writes each production and client-id group to a numbered file and then clears the whole map. A group gets no file when the external files directory is unavailable or all twenty numbered files are refused, and the clear discards it anyway. Unwritten groups should stay in the shared map so that later reports keep adding to them and the next flush tries again. Holders of the map will see those groups after a flush. To keep memory in check, the amount held back needs a firm upper bound.

flush walks the shared map group by group. Each group is keyed by recordKey, which is production plus client id. For every non-empty group it builds an array and calls saveSamples, and at the end it calls samples.clear() with no conditions. saveSamples asks availableFilePath for a target. When that comes back empty it simply returns, and nothing tells flush that the group went nowhere. The comment inside availableFilePath already admits this: if all twenty suffixes are refused it returns null "and the samples are not saved". The same loss happens when filePathFor finds no external files directory. It logs a warning there, but the aggregated counts and latencies are then thrown away by the clear.

That is the gap I want to close. Failing to find a file is a transient condition. The suffix slots fill up until uploadFiles moves the contents of "perf" into "perfUploading", and an external directory that is missing now may be present later. The data is already aggregated in memory and is cheap to keep. If a group stays in the map, onRecord keeps folding new reports into it, because onRecord looks up the existing subSamples by recordKey and adds to the stored entry. The next flush then has another go.

To do that, flush has to learn whether each group was written. saveSamples is public and returns void, and something outside this class may call it. Changing its return type would break any subclass that overrides it. So I leave its signature and behaviour alone and put the real work in a private writeSamples that returns a boolean. It is false when availableFilePath yields nothing and true once PerfFileIo.mergeSamples has been handed the path. saveSamples just delegates and ignores the result, so a direct caller still gets exactly what it gets today. flush calls writeSamples itself. I update saveSamples' comment to say so, since its "when called from flush" wording would otherwise become false.

Inside flush, the keySet loop with a trailing clear becomes a walk over entrySet with an Iterator. A group that is written is removed through the iterator. A group that is null or empty is removed as well, because it carries nothing and would only clutter the map. A group that fails to write stays where it is. Removing through the iterator shrinks the HashMap while walking it without a ConcurrentModificationException, and that is why the loop changes shape rather than collecting keys and removing them afterwards. The Chinese comment about clearing the whole list goes away because the clear itself goes away. The comment about each group going to its own file family stays true and I keep it, reworded to mention that written groups leave the map.

Keeping unwritten groups introduces a risk: on a device that never offers a writable directory, the map keeps every distinct sample key it has ever seen. Aggregation by PerfFileIo.sampleKey keeps this from growing per report, but the set of keys is not obviously bounded. So after the walk, flush calls a trimming step. It sums the entries in all groups left in the map. If the total exceeds MAX_RETAINED_SAMPLES, which I set to 500, it drops whole groups until the total fits, then logs how many entries were dropped and how many were kept.

I drop whole groups rather than single entries because a group is the unit that gets written to one file family. A half-kept group would produce a file that looks complete but is not. The order of dropping is the HashMap's iteration order. That is arbitrary, and I say so in the comment instead of pretending there is a priority. A single group bigger than the limit is dropped in full.

Alongside this, the literal 20 in availableFilePath becomes MAX_FILE_SLOTS, and its comment is rewritten. It now says that a null result means flush keeps the group, not that the samples are lost. I also add a warning when every slot is refused. filePathFor already warns when the directory is missing, but the full-slots case is silent today, and with groups now piling up in memory that is worth seeing in the log.

The class comment at the top describes flush as clearing the map. That is no longer true, so I rewrite that sentence. The new wording says written groups leave the map, unwritten ones stay and keep aggregating, and the retained total is capped. The field comment on samples already warns that other holders of the map see every change. I extend it to say that after a flush they may still find groups in it. That is the one behaviour a holder of the shared map can observe: today the map is always empty after flush, and afterwards it is empty only when everything was written.

Here is an example. Suppose two groups are pending, "3#a" and "5#b". For "5#b", isFileSizeAllowed refuses suffixes 0 through 19. Today "3#a" is merged into a file, "5#b" is skipped, and the clear leaves the map empty, so the "5#b" samples are gone. After the change, "3#a" is written and removed, and "5#b" stays. Say one of its entries holds count 2 and latency 50, and another report with the same sample key arrives with count 1 and latency 20. onRecord leaves that entry at count 3 and latency 70 under "5#b". The next flush, ideally after uploadFiles has freed the slots, writes it.

A second example covers the cap. Suppose three groups of 200 entries each are left after a flush. The total of 600 is above 500, so the first group in iteration order is dropped, leaving 400. That fits, so the loop stops and the log reads "dropped 200 unsaved perf samples, 400 kept". With two groups of 200 the total is 400, and nothing is dropped or logged.

Some edge cases I checked. If mergeSamples throws, the exception leaves flush just as it would have before the clear today. Groups already removed were written, and the rest remain, which is no worse than now. When the map is empty, the size check skips the walk, and the trim sums to zero and returns. By the time the trim runs, every remaining group is non-null, because the walk removed null ones. So summing perItem.size() cannot fail. The trim only runs after the walk, so it never removes entries from a group that is about to be written in the same flush.

Nothing outside the flush and save path needs to change. onRecord already merges into whatever is in the map, and uploadFiles works on files, not on the map. The new Iterator and Map types need imports next to the existing HashMap and List.

A test should pin down four things. With a context whose external files dir is null, flush leaves every group in the map. A second onRecord into a retained group sums into the stored entry. Once a directory is available, a later flush writes the group and leaves the map empty. Pushing more than 500 retained entries trims whole groups down to at most 500. It should also check that saveSamples on its own still writes through the file path when a slot is free, and that it returns quietly when none is.

@@ -3,9 +3,13 @@
  * upload. onRecord groups PerfReports in a map supplied through setCacheMap: first by production
  * and client id, then by PerfFileIo.sampleKey, summing counts and latencies. flush writes each
  * group to a numbered file under the "perf" external files directory through
- * PerfFileIo.mergeSamples, then clears the map. uploadFiles moves files to "perfUploading", reads
- * each one into JSON strings, deletes it and passes the list to upload. onRecord and flush do
- * nothing until setCacheMap has supplied a non-null map.
+ * PerfFileIo.mergeSamples and removes the groups it wrote from the map. A group that cannot be
+ * written, because no external files directory is available or every numbered file is refused,
+ * stays in the map so that later reports keep adding to it and the next flush tries again; once
+ * the kept groups hold more than MAX_RETAINED_SAMPLES entries, whole groups are dropped until
+ * they fit. uploadFiles moves files to "perfUploading", reads each one into JSON strings, deletes
+ * it and passes the list to upload. onRecord and flush do nothing until setCacheMap has supplied
+ * a non-null map.
  */
 package app.event.store;
 
@@ -16,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import report.data.BaseReport;
 import report.data.PerfReport;
@@ -29,10 +35,24 @@
  */
 public class PerfStore implements EventCache {
 
+    /**
+     * Number of numbered files tried for one production and client-id pair before a group is
+     * treated as unwritable for the current flush.
+     */
+    private static final int MAX_FILE_SLOTS = 20;
+
+    /**
+     * Upper bound on the sample entries that flush keeps in the map after failing to write them.
+     * Without it a device that never gets a writable directory would keep every distinct sample
+     * key it has seen.
+     */
+    private static final int MAX_RETAINED_SAMPLES = 500;
+
     protected Context context;
     /**
      * The outer key comes from recordKey and the inner key from PerfFileIo.sampleKey. The map is
-     * the one passed to setCacheMap, so other holders of it see every change.
+     * the one passed to setCacheMap, so other holders of it see every change, including groups
+     * that flush could not write and therefore left in it.
      */
     private HashMap<String, HashMap<String, BaseReport>> samples;
 
@@ -115,28 +135,42 @@
             return null;
         }
         String candidate = null;
-        // Tries suffixes 0 to 19 and takes the first path that ReportUtils.isFileSizeAllowed
-        // accepts. If all twenty are refused it returns null and the samples are not saved.
-        for (int i = 0; i < 20; i += 1) {
+        // Tries suffixes 0 to MAX_FILE_SLOTS - 1 and takes the first path that
+        // ReportUtils.isFileSizeAllowed accepts. If all are refused it returns null; flush then
+        // keeps the group in the map for a later attempt.
+        for (int i = 0; i < MAX_FILE_SLOTS; i += 1) {
             String path = basePath + i;
             if (ReportUtils.isFileSizeAllowed(context, path)) {
                 candidate = path;
                 break;
             }
         }
+        if (candidate == null) {
+            Logger.warn("no perf file slot left for " + basePath);
+        }
         return candidate;
     }
 
     /**
-     * When called from flush, every element comes from one group, so samples[0] picks the file for
-     * the whole batch.
+     * Every element should come from one group, since samples[0] picks the file for the whole
+     * batch. Samples that find no file are not saved here; flush writes through writeSamples
+     * instead so that it can keep such groups.
      */
     public void saveSamples(BaseReport[] samples) {
+        writeSamples(samples);
+    }
+
+    /**
+     * Writes the batch to the file chosen for samples[0] and reports whether a file was found.
+     * false means nothing was written and the caller still holds the only copy of the samples.
+     */
+    private boolean writeSamples(BaseReport[] samples) {
         String filePath = availableFilePath(samples[0]);
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         PerfFileIo.mergeSamples(filePath, samples);
+        return true;
     }
 
     @Override
@@ -146,19 +180,49 @@
         }
         // flush per file
         if (samples.size() > 0) {
-            // Each group becomes one call to saveSamples, so each production and client-id pair
-            // goes to its own file family.
-            for (String key : samples.keySet()) {
-                HashMap<String, BaseReport> perItem = samples.get(key);
-                if (perItem != null && perItem.size() > 0) {
-                    BaseReport[] values = new BaseReport[perItem.size()];
-                    perItem.values().toArray(values);
-                    saveSamples(values);
+            // Each group becomes one write, so each production and client-id pair goes to its own
+            // file family. Written groups leave the map; groups without a file stay for the next
+            // flush and keep aggregating new reports in the meantime.
+            Iterator<Map.Entry<String, HashMap<String, BaseReport>>> groups =
+                    samples.entrySet().iterator();
+            while (groups.hasNext()) {
+                HashMap<String, BaseReport> perItem = groups.next().getValue();
+                if (perItem == null || perItem.size() <= 0) {
+                    groups.remove();
+                    continue;
                 }
-            }
-        }
-        // 清空整个列表
-        samples.clear();
+                BaseReport[] values = new BaseReport[perItem.size()];
+                perItem.values().toArray(values);
+                if (writeSamples(values)) {
+                    groups.remove();
+                }
+            }
+        }
+        trimRetainedSamples();
+    }
+
+    /**
+     * Drops kept groups, in the map's iteration order, until at most MAX_RETAINED_SAMPLES sample
+     * entries remain. Groups are dropped whole, so a single group larger than the limit goes
+     * entirely.
+     */
+    private void trimRetainedSamples() {
+        int retained = 0;
+        for (HashMap<String, BaseReport> perItem : samples.values()) {
+            retained += perItem.size();
+        }
+        if (retained <= MAX_RETAINED_SAMPLES) {
+            return;
+        }
+        Iterator<HashMap<String, BaseReport>> groups = samples.values().iterator();
+        int dropped = 0;
+        while (retained > MAX_RETAINED_SAMPLES && groups.hasNext()) {
+            int size = groups.next().size();
+            groups.remove();
+            retained -= size;
+            dropped += size;
+        }
+        Logger.warn("dropped " + dropped + " unsaved perf samples, " + retained + " kept");
     }
 
     @Override
